The local participant's state (name, id, picture, audio, video, pin and screenshare flags) only changes when a broadcast comes back from the meeting, and nothing tells the app when that happens. An app that wants to update a mute button or a "you are sharing" banner has to poll the public fields and guess when the toggle it sent has taken effect. Apps should be able to register for these updates and be told, with the new values, each time the local user's state is applied. They should also be able to unregister again.

Today the object registers one receiver for five "dyte::self::" actions in its constructor. The receiver writes the public fields on the owning object and does nothing else. The enable and disable methods send toggles, and the class comments are clear that the fields change only when the matching broadcast arrives, not when a method is called. That gap is exactly what leaves callers without a signal. After calling enableAudio, a caller cannot tell when audioEnabled has actually become true except by reading the field again later.

The object is held in a static field on DyteMeeting and built once with the application context, so it lives as long as the meeting does. UI code that wants to follow the local user's state has no hook to attach to. The receiver itself is private, and registering another BroadcastReceiver for the same actions would tie the app to the broadcast action strings and extra names. Those are internal to the bridge and could change.

I want a small observer facility on the object itself: a public listener interface, a way to add and remove listeners, and a call to every registered listener from the receiver right after it writes the fields. I considered one generic callback that passes the action string. That would push the "dyte::self::" names onto apps, the very coupling I am trying to avoid. A single "something changed" callback with no arguments would force every listener to re-read all seven fields and work out the difference itself. Five callbacks, one per broadcast kind, each carrying the values just written, fit how the receiver is already laid out. The switch has one case per action, so each case gets one notification loop.

The callbacks are onBasicInfoUpdated(name, id, picture), onAudioUpdated, onVideoUpdated, onPinUpdated and onScreenshareUpdated. Each boolean callback gets its one flag. The values passed are the fields as just assigned, read back from parent, so a listener sees the same value the field holds. I do not use default methods, to avoid relying on a newer language level. An implementor has to supply all five, even as empty bodies.

For storage I use a CopyOnWriteArrayList. LocalBroadcastManager delivers on the main thread, but listeners may be added or removed from elsewhere. More importantly, a listener may want to remove itself from inside its own callback. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the for-each loop. A copy-on-write list iterates over a snapshot, so a removal during delivery is safe and takes effect from the next broadcast. Writes are rare and reads happen on every broadcast, which is the access pattern this list suits. It needs one new import from java.util.concurrent.

addListener ignores null, because a null entry would make every later broadcast throw inside the receiver. It uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. removeListener simply removes the listener and does nothing if it was never added. The listener list is a final field, initialised alongside the receiver field. Field initialisers run before the constructor body, so the list exists before any broadcast could be delivered.

One behaviour is deliberate and needs documenting: listeners are called on every broadcast, not only when a value differs from the previous one. The receiver overwrites the field unconditionally today, and the bridge may legitimately re-send the current state. If I compared against the old value, I would also have to decide what "changed" means for the first basic event, when the fields start as null. Passing every update through is simpler and predictable, and a listener that cares can compare on its own. The interface's comment says so, along with the fact that callbacks run after the fields have been written and on the delivering thread.

Some existing quirks carry straight through to listeners, and the comments should say so rather than hide them. A basic broadcast with a missing extra sets that field to null, and the listener receives null for it. A flag broadcast without its extra reads as false, and the listener receives false. Take a "dyte::self::basic" intent carrying name "Me" and id "s1" but no picture. Today this sets name to "Me", id to "s1" and picture to null, and that is all. With the change, the fields are set the same way and then onBasicInfoUpdated("Me", "s1", null) is called on each listener. A "dyte::self::audio" intent with audioEnabled true today just flips the field. Afterwards it flips the field and then calls onAudioUpdated(true). The same action with no extra yields onAudioUpdated(false).

The pin and unpin methods, and the enable and disable methods, do not change. They still decide from the current fields and still send through DyteInstanceManager exactly as before. The double-toggle hazard described in the comment above enableAudio remains. A listener actually helps a caller avoid that hazard, because it can wait for onAudioUpdated before acting again. The constructor's registrations and the action strings stay untouched, so nothing on the broadcasting side needs to change.

Since the object outlives activities, a listener that captures an activity will leak it unless it is removed. That is the reason removeListener exists, and it belongs in the method comment. I update the file's header comment and the SelfService comment as well, since both currently describe the receiver as only writing fields. The test's uses of the public fields and of the enable, disable, pin and unpin methods keep compiling and behaving the same, because no existing member changes name or meaning.

A test should send each of the five broadcasts through LocalBroadcastManager and assert that a registered listener received the matching callback with the field's value. That includes null for a missing picture and false for a missing flag extra. It should check that adding the same listener twice still gives one callback per broadcast, and that adding null is harmless. It should check that a removed listener gets nothing. It should also cover a listener that removes itself inside its callback: that listener, and a second listener, should both see that broadcast, and only the second should see the next one.

@@ -3,7 +3,8 @@
  * receiver is registered for five "dyte::self::" actions when the object is built and writes the
  * fields. The enable and disable methods read those fields to decide whether to send a toggle
  * through DyteInstanceManager. The fields change only when the matching broadcast comes back, not
- * when a method is called.
+ * when a method is called. Listeners added with addListener are told after each broadcast has been
+ * written to the fields, so callers can react to the state instead of polling it.
  */
 package com.lannenex;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,7 +29,31 @@
     public boolean isPinned;
 
     /**
-     * Holds the owning object in parent and writes its fields for each action.
+     * Receives the local user's state as each "dyte::self::" broadcast is applied. Callbacks run
+     * on the thread that delivers the broadcast, after the matching fields have been written, and
+     * are made for every broadcast even when the value is the same as before. Values passed are
+     * the fields as written, so a missing extra arrives as null or false.
+     */
+    public interface SelfListener {
+        void onBasicInfoUpdated(String name, String id, String picture);
+
+        void onAudioUpdated(boolean audioEnabled);
+
+        void onVideoUpdated(boolean videoEnabled);
+
+        void onPinUpdated(boolean isPinned);
+
+        void onScreenshareUpdated(boolean isScreensharing);
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<SelfListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holds the owning object in parent, writes its fields for each action and then tells each
+     * registered listener.
      */
     private class SelfService extends BroadcastReceiver {
 
@@ -45,20 +72,35 @@
                     parent.name = intent.getStringExtra("name");
                     parent.id = intent.getStringExtra("id");
                     parent.picture = intent.getStringExtra("picture");
+                    for (SelfListener listener : parent.listeners) {
+                        listener.onBasicInfoUpdated(parent.name, parent.id, parent.picture);
+                    }
                     break;
                 case "dyte::self::audio":
                     // A missing extra reads as false, so it turns the flag off rather than keeping
                     // its old value.
                     parent.audioEnabled= intent.getBooleanExtra("audioEnabled", false);
+                    for (SelfListener listener : parent.listeners) {
+                        listener.onAudioUpdated(parent.audioEnabled);
+                    }
                     break;
                 case "dyte::self::video":
                     parent.videoEnabled= intent.getBooleanExtra("videoEnabled", false);
+                    for (SelfListener listener : parent.listeners) {
+                        listener.onVideoUpdated(parent.videoEnabled);
+                    }
                     break;
                 case "dyte::self::pin":
                     parent.isPinned = intent.getBooleanExtra("isPinned", false);
+                    for (SelfListener listener : parent.listeners) {
+                        listener.onPinUpdated(parent.isPinned);
+                    }
                     break;
                 case "dyte::self::screensharing":
                     parent.isScreensharing = intent.getBooleanExtra("isScreensharing", false);
+                    for (SelfListener listener : parent.listeners) {
+                        listener.onScreenshareUpdated(parent.isScreensharing);
+                    }
                     break;
                 default:
                     break;
@@ -123,4 +165,20 @@
     public void unpin() {
         DyteInstanceManager.sendEvent(DyteMeetingActions.SELF_UNPIN, null );
     }
+
+    /**
+     * Starts telling the listener about each state broadcast. Null is ignored and a listener
+     * already added is not added twice. This object lives as long as the meeting, so remove
+     * listeners that hold an activity when it goes away.
+     */
+    public void addListener(SelfListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener; does nothing if it was never added.
+     */
+    public void removeListener(SelfListener listener) {
+        listeners.remove(listener);
+    }
 }
